When a response has no usable file name, saving goes wrong. If neither the response header nor the download's display name yields a name, the target is either the download folder itself (empty name) or a crash that ends the download as failed before anything is stored (null name). Names that do arrive without an extension are also saved bare, even when the server says what the content is.

Every download should get a sensible file name. Fall back to the last part of the final request URL, then to a fixed generic name. Add a matching extension from the response's content type when the chosen name has none.

Today `onResponse` settles the name in two steps. It takes the header name through `DownloadManager.getFileNameFromHeader`, cut by `baseName`. If that is empty it tries `baseName(this.download.getDisplayName())`. There is no third step. Whatever comes out goes straight into `new File(absolutePath, name)`.

Two outcomes of that are wrong. If both sources are null, `name` stays null. `new File(String, String)` throws a NullPointerException for a null child. The catch block turns that into a FinishNotifier with false. The insert has not happened yet, so `this.download.id` was never set from the database, and the failure is reported against whatever id the Download already carried. If instead the result is an empty string, which `baseName` returns for "." or "..", then `saveFile` is the "Ask ChatAI" folder itself. `saveFile.exists()` is true, so the code asks `getUniqueFile` for a unique file named "". What that gives back probably depends on the manager, but it is not a meaningful name.

The second gap is quieter. A header or display name such as "report" is saved exactly as "report", even when the response says `application/pdf`. On API 29 and later only `saveFile.getName()` reaches `writeToMediaStore`, so the bare name is all the MediaStore writer gets. The file then shows up in the Downloads app and file pickers without a type.

The response already holds what is needed to do better. OkHttp's `response.request()` is the request that produced this response, after any redirects, so its `url()` points at the resource that was actually served. Its `pathSegments()` are already percent-decoded. `response.body().contentType()` gives the parsed media type. Android's `MimeTypeMap` maps a bare MIME type such as "application/pdf" to "pdf". Both libraries are already the file's own world: OkHttp is imported, and the android packages are in use.

I am moving name resolution out of `onResponse` into an instance method `resolveName(Response)`. It needs the manager for `getFileNameFromHeader` and the download for `getDisplayName`. The order stays header, then display name. After those come the last non-empty URL path segment, and finally a fixed `FALLBACK_NAME` of "download". Every source except the constant passes through `baseName`. A URL segment that decoded from "%2F" into "a/b" still yields only "b", and "." or ".." still becomes empty and falls through to the next source. Keeping the existing cut for the new source means the folder guarantee that `baseName` gives today also holds for names taken from the URL.

For the URL I walk `pathSegments()` from the end and take the first non-empty one. OkHttp represents a trailing slash as a final empty segment, so ".../files/get/" has segments "files", "get", "". Taking the literal last one would give "" and skip a perfectly good "get". A bare "/" path has a single empty segment, so `nameFromUrl` returns null and the constant is used.

Then comes the extension step. `hasExtension` counts a name as having one when its last dot sits after the first character. "report.pdf" and "archive." both count, so they stay as they are. I prefer leaving "archive." alone over producing "archive..zip". A dot-leading name like ".hidden" does not count, so it may become ".hidden.txt". I accept that: a server-sent file named only ".hidden" with a known type is rare, and the appended extension is harmless. When there is no extension, `extensionFor` rebuilds the MIME type from `type()` and `subtype()`. `MediaType.toString()` would carry parameters such as "; charset=utf-8", which `MimeTypeMap` does not understand. It lowercases with `Locale.ROOT` so a server sending "Application/PDF" still matches. It returns null for "application/octet-stream": that type says nothing about the content, and I do not want every unlabelled binary renamed to something like ".bin". A null `contentType()` or an unknown type leaves the name untouched.

This applies to all sources, not only the new ones. A header name "report" with `application/pdf` now becomes "report.pdf". That is a visible change in the saved name. It is also the point of the task, because a header name without an extension is exactly the case the content type can fix. Names that already have an extension, which is the common case, are not touched. So a header "invoice.pdf" served as `text/html` stays "invoice.pdf"; I do not second-guess an explicit extension.

An alternative would be to keep the inline `if` and just add two more `if` blocks under it. That would leave the name logic spread over `onResponse` next to folder creation and the database insert, and the extension step would make that block longer still. A small method with one documented order is easier to read and to test. The helpers `nameFromUrl`, `hasExtension` and `extensionFor` stay static because they depend only on their arguments.

Two examples. Take a response with no header name, an empty display name, final URL path "/files/report" and Content-Type "application/pdf". Today `name` is "" and the code ends up in `getUniqueFile(manager, absolutePath, "")`. After the change, header and display name are empty, the URL gives "report", it has no extension, and "application/pdf" maps to "pdf", so the file is "report.pdf". Now take a header name and display name both null, path "/get/", and Content-Type "text/plain; charset=utf-8". Today that is the NullPointerException path and a failed download with no row inserted. After the change the URL yields "get", the rebuilt type is "text/plain", and the name is "get.txt".

Nothing else in `onResponse` moves. The clash check, the folder creation, the insert with state 2, the status check and both write paths keep their order and behaviour. They simply receive a name that is never null and never empty. `resolveName` reads `response.body().contentType()` before the stream is consumed. That only touches parsed headers, so it does not interfere with `byteStream()`. The class comment already says `onResponse` picks a file name; I extend it with the order so it stays accurate. The caller that enqueues the callback passes a manager and a download, as before, so its construction is unchanged.

A test should pin the order: the header name beats the display name, and the display name beats the URL. It should check that a URL ending in a slash uses the previous segment and that a bare "/" path gives "download". It should show that `baseName` still cuts a decoded "a/b" segment to "b". For the extension step it should cover these: "report" plus "application/pdf" gives "report.pdf"; "report.pdf" plus "text/html" stays "report.pdf"; "data" plus "application/octet-stream" stays "data"; a null content type leaves the name alone; and "text/plain; charset=utf-8" yields "txt".

@@ -1,6 +1,8 @@
 /*
  * Receives the OkHttp answer for one Download and saves its body to disk. onResponse picks a file
- * name, makes the target folder, stores the row as state 2 to get its id, and tells listeners the
+ * name (header name, then display name, then the last part of the final URL, then a fixed name,
+ * with an extension from the Content-Type added when the name has none), makes the target
+ * folder, stores the row as state 2 to get its id, and tells listeners the
  * download is running. It then writes the stream and hands the outcome to FinishNotifier on a
  * background thread, which records state 1 or -1. Any exception along the way, and onFailure, end
  * in a FinishNotifier with false.
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.torvavel.browser.dao.AppDatabase;
 import com.torvavel.browser.dao.DataDao;
@@ -20,15 +23,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 public final class DownloadCallback implements Callback {
 
     public final DownloadManager manager;
     public final Download download;
+
+    // Used when neither the header, the display name nor the URL gives a file name.
+    private static final String FALLBACK_NAME = "download";
 
     public DownloadCallback(DownloadManager manager, Download download) {
         this.manager = manager;
@@ -47,14 +57,8 @@
         try {
             InputStream stream = response.body().byteStream();
             long total = response.body().contentLength();
-            // The name from the response header wins. baseName keeps only its last path part, so a
-            // header name like a/b/c.pdf is saved as c.pdf.
-            String name = baseName(DownloadManager.getFileNameFromHeader(this.manager, response));
-            // An empty or missing header name falls back to the download's display name, cut the
-            // same way.
-            if (TextUtils.isEmpty(name)) {
-                name = baseName(this.download.getDisplayName());
-            }
+            // The name is never null or empty; see resolveName for the order of its sources.
+            String name = resolveName(response);
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (!downloadDir.exists()) {
                 downloadDir.mkdir();
@@ -122,4 +126,68 @@
         }
         return base;
     }
+
+    /**
+     * Picks the file name for response. The header name comes first, then the download's display
+     * name, then the last non-empty path segment of the final request URL, each cut by baseName
+     * (so a header name like a/b/c.pdf is saved as c.pdf). If all are empty, FALLBACK_NAME is
+     * used. A name without an extension gets one from the response's Content-Type when the
+     * platform knows a matching one.
+     */
+    private String resolveName(Response response) {
+        String name = baseName(DownloadManager.getFileNameFromHeader(this.manager, response));
+        if (TextUtils.isEmpty(name)) {
+            name = baseName(this.download.getDisplayName());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = baseName(nameFromUrl(response.request().url()));
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = FALLBACK_NAME;
+        }
+        if (!hasExtension(name)) {
+            String extension = extensionFor(response.body().contentType());
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the last non-empty path segment of url, or null when every segment is empty, as for
+     * a bare "/" path. A trailing slash is skipped, so ".../get/" gives "get".
+     */
+    private static String nameFromUrl(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when name has a dot after its first character, as in "c.pdf" or "archive.".
+     */
+    private static boolean hasExtension(String name) {
+        return name.lastIndexOf('.') > 0;
+    }
+
+    /**
+     * Returns the platform's extension for type without its parameters, or null for a missing
+     * type, for application/octet-stream and for types the platform does not know.
+     */
+    private static String extensionFor(MediaType type) {
+        if (type == null) {
+            return null;
+        }
+        String mimeType = (type.type() + "/" + type.subtype()).toLowerCase(Locale.ROOT);
+        if ("application/octet-stream".equals(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
 }
